The recorder wrapper tracks its lifecycle with two loose flags, and they drift apart. Once recording is paused, stopping or resetting never clears the paused mark. The next start on a freshly configured recorder therefore tries to resume instead of starting, and callers have no reliable way to tell what the recorder is doing. I want one well-defined recording state: idle, configured, recording, paused or stopped. Every existing call should keep it correct, callers should be able to read it and hear when it changes, and the existing flags should stay as they are today.

Today the class carries two public flags next to the timer. `active` gates `getMaxAmplitude`. `setAudioSource` and both `expandFile` overloads set it. `pauseRecording`, `stop`, `reset` and `stopRecord` clear it, and the resume branch of `start` sets it again. `paused` is set only in `pauseRecording` and cleared only in the resume branch of `start`. Nothing else touches it. Its own javadoc says so: set in `pauseRecording`, cleared by `start`.

That asymmetry is the real defect. Suppose a caller pauses, then stops, then configures again with `setAudioSource` and calls `start`. `stop` sets `active` to false, stops the recorder, stops the timer and calls `reset`. `paused` stays true throughout. When `start` runs, it sees `paused` and calls `resume()` on a recorder that was just reset and reconfigured, never started. It also sets the timer's append time from an elapsed time that `reset` has just cleared. At best the vendor recorder rejects the resume. At worst it stays silent and the recording never begins. `stopRecord` has the same hole: after a pause it stops the recorder, but it leaves `paused` alone.

The underlying cause is that two booleans stand for what is really one lifecycle. Each method updates whichever flag its author had in mind. No single place guarantees that the pair describes a legal combination. So rather than patching `paused = false` into three more methods, I want one state value that every transition goes through. The two flags become derived copies of it.

The states follow from what the class actually drives. IDLE covers the time after construction begins and after any reset. CONFIGURED means a source is set or a file is expanded but nothing is running. RECORDING comes after a successful `start`. PAUSED comes after `pauseRecording`. STOPPED means the recorder is stopped but not yet reset, which `stopRecord` can leave behind when the timer was not running. I deliberately leave out a prepared state, because this class never calls a prepare step. A state it cannot observe would only drift like the flags do now.

A single private `setState` stores the new value. It recomputes `paused` as "state is PAUSED" and `active` as "state is CONFIGURED or RECORDING", then notifies an optional listener when the value really changed. Both fields stay public and keep their types, and `active` stays volatile. Any code that reads `active` today gets the same answers at the same moments, apart from the fresh start covered below. Amplitude polling still reads the volatile `active`, so its cross-thread visibility is unchanged.

I considered two other routes: dropping the fields in favour of accessors, or having `getMaxAmplitude` consult the state directly. Either would break anything outside that reads the fields, and nothing requires it. Deriving the flags keeps every external view compatible and removes the drift.

I also considered making illegal transitions throw, for example `pauseRecording` while not recording. The vendor recorder already decides how it reacts to a misplaced `pause`, `resume` or `stop`. Adding my own exceptions would change what callers see today for no gain in correctness. So the state only mirrors what happened. Because in `pauseRecording` and `start` the `setState` call comes after the vendor call it reflects, a throwing `pause`, `resume` or `start` leaves the state where it was. This is exactly how the flags behave now when `pause` or `resume` throws before the flag assignments.

For `start`, the branch now tests `state == State.PAUSED` instead of the `paused` field. The resume path still sets the append time from the elapsed time before the timer restarts. Both paths then start the timer and finally enter RECORDING. That keeps the existing promise that a throwing start never leaves the timer running, and the state does not move either. One small, intended difference: a fresh start now also makes `active` true through the state. Today `active` is already true after `setAudioSource`, so in any sequence where the recorder can actually start, the observable value is the same.

`stop` enters STOPPED before stopping the recorder, which preserves the current order where `active` falls before `super.stop()`. It then calls `reset()` as before, which moves to IDLE, so a listener hears RECORDING to STOPPED and then STOPPED to IDLE. `reset` moves to IDLE between resetting the timer and resetting the recorder, which is where it clears `active` today. `stopRecord` enters STOPPED right after `super.stop()`. If the timer was running, it pauses the timer, resets the recorder and moves to IDLE. Otherwise it stays STOPPED with `paused` cleared. After a pause the timer is probably not running, so that second case is exactly the paused-then-stopRecord path that is broken today.

The configuration calls move to CONFIGURED in the same order they set `active` now. `setAudioSource` does so after the vendor call, and the `expandFile` overloads before it. The constructor starts by entering IDLE. Because every branch of the codec switch reaches `setAudioSource`, the object is CONFIGURED with `active` true by the end of construction. The constructor comment has to say that now. The listener field is still null at that point, so no notification fires during construction.

On the public side I add the state enum, a getter for it, a convenience check for the paused state, a listener interface with a setter, and a short update to the class comment. The state and the listener field are volatile, like `active`, because polling and UI code probably read them from a different thread than the one driving the recorder. The listener is invoked on the thread that caused the change. `setState` reads it into a local first, so a concurrent clear cannot cause a null call. Comments that become false need mending: the `paused` javadoc ("set only in pauseRecording… start clears it"), the `start` comment, the `stop` comment about leaving `active` false, the `stopRecord` comment, and the constructor note.

Walking the first example through the new code: pause, stop, `setAudioSource`, start. The state goes RECORDING, PAUSED, STOPPED, IDLE, CONFIGURED. `paused` is false from STOPPED onwards, so `start` takes the `super.start()` branch and the timer starts from its reset value. Before the change, the same sequence ends with `resume()` on a recorder that was never started. The second example is pause followed by `stopRecord` and then a reconfigure and start. Before, `paused` survives and the next start resumes. Now the state is STOPPED with `paused` false, and the next start is a real start.

A test should pin down several things. The state right after construction, for each codec branch, should be CONFIGURED with `active` true. The full sequence of listener notifications for start, pause, start, stop should be recorded. Tests should confirm that `paused` is false and the state IDLE after pause followed by `stop` or `reset`, and that the state is STOPPED or IDLE after pause followed by `stopRecord`, depending on the timer. The fresh-start branch, not resume, should be taken after any of those. Finally, a start that throws should leave both the state and the timer untouched, and `getMaxAmplitude` should still report 0 while paused.

@@ -3,7 +3,9 @@
  * elapsed recording time. The constructor chooses an encoding setup from the codec value. The
  * pause, start, stop and reset calls drive the recorder and the timer in step. An active flag lets
  * getMaxAmplitude read the recorder or report 0. The flag is set by setting a source or expanding
- * a file, and cleared by pausing, stopping or resetting.
+ * a file, and cleared by pausing, stopping or resetting. All of these calls move a single
+ * lifecycle state (IDLE, CONFIGURED, RECORDING, PAUSED, STOPPED), from which the active and
+ * paused flags are derived, and an optional listener hears every change of state.
  */
 package app.recorder;
 
@@ -22,15 +24,45 @@
 
 public final class OppoAudioRecorder extends OppoRecorder implements RecorderController {
 	/**
-	 * Volatile, so amplitude polling on one thread observes changes made on another.
+	 * Volatile, so amplitude polling on one thread observes changes made on another. Kept in step
+	 * with the state: true while CONFIGURED or RECORDING.
 	 */
 	public volatile boolean active;
 	public SimpleTimer timer;
 	/**
-	 * Set only in pauseRecording; it makes start call resume rather than start, and start clears
-	 * it again.
+	 * Kept in step with the state: true only while PAUSED, so it is cleared by start, stop,
+	 * stopRecord, reset and any new configuration.
 	 */
 	public boolean paused;
+	/**
+	 * The lifecycle state. Every transition goes through setState, which also updates active and
+	 * paused.
+	 */
+	private volatile State state;
+	private volatile StateListener stateListener;
+
+	/**
+	 * Lifecycle of the wrapped recorder, as far as this class drives it.
+	 */
+	public enum State {
+		/** Nothing configured yet, or everything cleared by a reset. */
+		IDLE,
+		/** An audio source is set or a file is expanded, and recording has not begun. */
+		CONFIGURED,
+		/** The recorder and the timer are running. */
+		RECORDING,
+		/** The recorder is paused and the timer holds the time recorded so far. */
+		PAUSED,
+		/** The recorder is stopped but not yet reset. */
+		STOPPED
+	}
+
+	/**
+	 * Told of every change of state, on the thread that caused it.
+	 */
+	public interface StateListener {
+		void onStateChanged(State previous, State current);
+	}
 
 	@Override
 	public final int getMaxAmplitude() {
@@ -58,11 +90,43 @@
 		return this.timer.isRunning();
 	}
 
+	/**
+	 * The current lifecycle state. Safe to read from any thread.
+	 */
+	public final State getState() {
+		return this.state;
+	}
+
+	/**
+	 * True only from pauseRecording until the next start, stop, stopRecord, reset or new
+	 * configuration.
+	 */
+	public final boolean isPaused() {
+		return this.state == State.PAUSED;
+	}
+
+	/**
+	 * Sets the listener told of every change of state, or clears it when given null.
+	 */
+	public final void setStateListener(StateListener listener) {
+		this.stateListener = listener;
+	}
+
+	private void setState(State next) {
+		State previous = this.state;
+		this.state = next;
+		this.paused = next == State.PAUSED;
+		this.active = next == State.CONFIGURED || next == State.RECORDING;
+		StateListener listener = this.stateListener;
+		if (listener != null && previous != next) {
+			listener.onStateChanged(previous, next);
+		}
+	}
+
 	@Override
 	public final void pauseRecording() {
 		this.pause();
-		this.paused = true;
-		this.active = false;
+		this.setState(State.PAUSED);
 		this.timer.pause();
 	}
 
@@ -89,18 +153,18 @@
 	@Override
 	public final void setAudioSource(int source) {
 		super.setAudioSource(source);
-		this.active = true;
+		this.setState(State.CONFIGURED);
 	}
 
 	@Override
 	public final void expandFile(String fileName, int type) {
-		this.active = true;
+		this.setState(State.CONFIGURED);
 		super.expandFile(fileName, type);
 	}
 
 	@Override
 	public final void expandFile(FileDescriptor fd, long offset, long length, int type) {
-		this.active = true;
+		this.setState(State.CONFIGURED);
 		super.expandFile(fd, offset, length, type);
 	}
 
@@ -115,51 +179,55 @@
 
 	@Override
 	public final void start() {
-		// The recorder starts first, so if start throws, the timer is never left running. After a
-		// pause it resumes, and the time recorded so far carries over.
-		if (this.paused) {
+		// The recorder starts first, so if start throws, the timer is never left running and the
+		// state does not change. From PAUSED it resumes, and the time recorded so far carries over;
+		// from any other state it starts afresh, so a recorder that was stopped or reset after a
+		// pause is never asked to resume.
+		if (this.state == State.PAUSED) {
 			this.resume();
-			this.paused = false;
-			this.active = true;
 			this.timer.setAppendTime(this.timer.getElapsedTime());
 		} else {
 			super.start();
 		}
 		this.timer.start();
+		this.setState(State.RECORDING);
 	}
 
 	@Override
 	public final void stop() {
-		this.active = false;
+		this.setState(State.STOPPED);
 		super.stop();
 		this.timer.stop();
-		// Calling reset() last leaves the timer reset, not just stopped, and active false.
+		// Calling reset() last leaves the timer reset, not just stopped, and the state IDLE with
+		// active and paused false.
 		this.reset();
 	}
 
 	@Override
 	public final void reset() {
 		this.timer.reset();
-		this.active = false;
+		this.setState(State.IDLE);
 		super.reset();
 	}
 
 	@Override
 	public final void stopRecord() {
 		super.stop();
-		this.active = false;
+		this.setState(State.STOPPED);
 		// In contrast to stop(), the timer is paused rather than reset, and the recorder is reset
-		// only if the timer was running.
+		// only if the timer was running, which also returns the state to IDLE. Otherwise the state
+		// stays STOPPED with paused cleared, so the next start never tries to resume.
 		if (this.timer.isRunning()) {
 			this.timer.pause();
 			super.reset();
+			this.setState(State.IDLE);
 		}
 	}
 
 	public OppoAudioRecorder(int codec) {
-		// Cleared here, yet the setAudioSource call reached in every branch below turns it back on
-		// before construction ends.
-		this.active = false;
+		// Starts IDLE, yet the setAudioSource call reached in every branch below moves it to
+		// CONFIGURED, turning active back on, before construction ends.
+		this.setState(State.IDLE);
 		this.timer = new SimpleTimer();
 		switch (codec) {
 		case 11:
